The title bar on the prevent-injury test page snaps from transparent to white in one step once the list has moved 70 dp. It should fade in gradually over that distance, with the title text fading along with it and the back icon changing about halfway.

The bar also has to match where the list really stands. Today it follows a running total of scroll deltas, so when a reload changes the rows and the list settles somewhere else, the bar can stay white over the top of the page. It should be right after every reload too.

The scroll listener adds each dy to totalDy and compares the sum with DisplayUtils.dp2px(70). At or above that value the title is VISIBLE, the wrapper is Color.WHITE and the back icon is common_nav_btn_back_nor. Below it the title is GONE, the wrapper is Color.TRANSPARENT and the icon is common_nav_btn_back_sel. There is nothing in between, so a single pixel of travel flips the whole bar.

The second weakness is the source of the number. totalDy is only as good as the deltas it receives, and a list can move without reporting one. When rows are replaced and the new content is shorter, the layout pass pulls the rows back to fill the space, and that movement does not arrive as a dy. RecyclerView may call onScrolled after such a layout, but with zeros, which leave the sum as it was.

onResume requests the data again every time the page comes back, so rows being replaced under a scrolled list is ordinary here. Once the sum is wrong it stays wrong for the life of the activity, because nothing ever sets it back to zero. Every later comparison inherits the error.

Take a screen where 70 dp is 210 px. With the present lines, 150 px of scrolling gives a sum of 150, which is below 210, so the bar is fully transparent and the title is gone. Another 80 px makes 230 and everything turns solid at once. With the new lines, 150 px gives 255 * 150 / 210, which is 182 in integer arithmetic, so the white is at 182 of 255 and the title at about 0.71 alpha. At 230 px the distance is capped at 210 and the opacity is 255, the same solid bar as today.

Now the reload case on the same screen. The user has scrolled 900 px, the page reloads, and the new content fits on the screen, so the list rests at its top. The present sum is still 900, the bar stays white, and since the list cannot go further up, nothing can bring the sum down. With the new lines the first row's top is at the list's top padding, the distance is 0, and the bar becomes transparent again.

I considered keeping totalDy and setting it to zero whenever a response arrives. That only trades one wrong answer for another: if the rows come back at the same height and the list keeps its place, the bar would go transparent in the middle of the page. Reading the position directly needs no assumption about what the reload did to the list.

computeVerticalScrollOffset looks like the obvious way to read that position, but LinearLayoutManager estimates it from the average height of the visible rows. Rows on this page probably differ a lot in height, so the estimate could jump around as rows enter and leave. I only need precision within the first 70 dp, and there the top of row 0 is an exact measure. So I keep the LinearLayoutManager in a field and compare the decorated top of the view at position 0 with the list's top padding.

The cases around that measure are small. With no children laid out, as before the first response, the distance is 0 and the bar is transparent. If there are children but no view for position 0, the list is past its first row and the distance counts as the full 70 dp. Otherwise the value is clamped between 0 and the limit, so the opacity always lands between 0 and 255.

One consequence is worth knowing: if the first row is shorter than 70 dp, the bar completes its fade as soon as that row leaves, instead of at exactly 70 dp. With a 120 px first row it would reach 144 at 119 px and then go to 255. The first row is probably a tall header, which makes this theoretical, but it should be checked on a device. A top margin on that row would likewise delay the start of the fade by the size of the margin, since the decorated top does not include it.

Scrolling alone is not enough of a trigger, because a reload may move the list with no useful scroll callback. A layout change listener on the list covers that: it runs after the list has been laid out, when the row positions are the new ones. I post the refresh from there instead of running it inline, because turning the title from GONE to VISIBLE requests a layout, and doing so in the middle of a layout pass is best avoided.

That listener will also run for layouts that change nothing, so I remember the last opacity in titleBarAlpha and return early when it is unchanged. This also stops the bar from feeding itself: if showing the title causes another layout, the posted refresh finds the same value and ends there. Starting the field at -1 means the first call always applies, and initData makes that call once, so the bar's starting look no longer depends on the first scroll callback.

The back icon has only two drawables, so it cannot fade with the rest. I switch it when the white passes half opacity, that is above 127. On the 210 px screen a distance of 105 gives 127 and keeps common_nav_btn_back_sel, while 106 gives 128 and shows common_nav_btn_back_nor. Fading the icon out and back in was another option, but a user who stops halfway would be left without a visible back button. The image is only set on the first call and when the side changes, since the fade now passes through many values and reloading a drawable for each of them is waste.

At either end the result matches today: at 0 the title is GONE and the wrapper has a fully transparent colour, and at 255 the wrapper is opaque white with the title fully shown. I keep GONE at zero instead of relying on alpha alone, so an invisible title is not picked up by accessibility services. The dp2px result is cast to int because the present comparison would accept a float just as well, and the integer division depends on it being whole. The comment at the top that describes totalDy has to change too, because that field goes away.

A test should pin the values at 0, 105, 106, 150, 210 and 230 px for a 210 px fade, checking the opacity, title visibility and icon at each. The more important one scrolls well past the fade, replaces the rows with content that fits on the screen, lets the layout and the posted refresh run, and expects a transparent bar. Its counterpart reloads rows of the same height while scrolled and expects the bar to stay white.

@@ -5,7 +5,8 @@
  * initView binds views and listeners, and initData sets up the repository, adapter, scroll
  * listener and observer. Loading starts in onResume and on pull-to-refresh. observer clears both
  * the pending dialog and the refresh spinner, then fills the adapter or shows the message as a
- * toast. totalDy is state shared across scroll callbacks and decides when the title appears.
+ * toast. The opacity of the title bar is worked out from where the list stands, on every scroll and
+ * after every layout; titleBarAlpha holds the value last shown.
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
 
@@ -45,6 +46,15 @@
     public static final String PREVENT_INJURY_TEST_TYPE = "prevent_injury_test_type";
 
     /**
+     * Scroll distance, in dp, over which the title bar goes from transparent to solid white.
+     */
+    private static final int TITLE_BAR_FADE_DP = 70;
+    /**
+     * Opacity of the title bar at the end of the fade.
+     */
+    private static final int TITLE_BAR_OPAQUE = 255;
+
+    /**
      * Join point static part for onCreate, assigned once in the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -58,11 +68,12 @@
     private PreventInjuryTestAdapter adapter;
     private ImageView mBack;
     private RelativeLayout mTitleWrapper;
-    /**
-     * Running sum, in pixels, of every dy the scroll listener has received; scrolling up subtracts
-     * from it.
-     */
-    private int totalDy = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Opacity the title bar shows now, from 0 to TITLE_BAR_OPAQUE, or -1 while none has been
+     * applied.
+     */
+    private int titleBarAlpha = -1;
 
     NetworkObserver<PreventInjuryTestInfoResponse> observer = new NetworkObserver<PreventInjuryTestInfoResponse>() {
         @Override
@@ -177,7 +188,8 @@
     private void initData() {
         repository = SPRepository.get(PreventInjuryRepository.class);
         repository.register();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PreventInjuryTestAdapter();
         recyclerView.setAdapter(adapter);
@@ -190,21 +202,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                // The title bar turns solid once the total reaches 70 dp. If that were 210 px,
-                // scrolling down 150 px keeps it transparent, and 80 px more (a total of 230)
-                // shows the title on white.
-                if (totalDy >= DisplayUtils.dp2px(70)) {
-                    title.setVisibility(View.VISIBLE);
-                    mTitleWrapper.setBackgroundColor(Color.WHITE);
-                    mBack.setImageResource(R.drawable.common_nav_btn_back_nor);
-                } else {
-                    title.setVisibility(View.GONE);
-                    mTitleWrapper.setBackgroundColor(Color.TRANSPARENT);
-                    mBack.setImageResource(R.drawable.common_nav_btn_back_sel);
-                }
+                refreshTitleBarFade();
             }
         });
+        // Replacing the rows can move the list without a dy, so the bar is checked after each
+        // layout as well. Posted, because showing the title requests a layout of its own.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> recyclerView.post(this::refreshTitleBarFade));
+        refreshTitleBarFade();
 
         // Registers observer with this activity as lifecycle owner. The first request is sent in
         // onResume, which runs after onCreate.
@@ -221,6 +226,55 @@
     }
 
     /**
+     * Brings the title bar in line with where the list stands now. Does nothing if the opacity is
+     * the one already shown.
+     */
+    private void refreshTitleBarFade() {
+        int fadeDistance = (int) DisplayUtils.dp2px(TITLE_BAR_FADE_DP);
+        // If the fade were 210 px long, a list scrolled by 150 px would give an opacity of 182.
+        int alpha = TITLE_BAR_OPAQUE * getScrolledDistance(fadeDistance) / fadeDistance;
+        if (alpha != titleBarAlpha) {
+            applyTitleBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns how far the list is scrolled from its top, in pixels, from 0 to limit. A list whose
+     * first row is no longer laid out counts as scrolled by limit.
+     */
+    private int getScrolledDistance(int limit) {
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return limit;
+        }
+        int distance = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        return Math.max(0, Math.min(distance, limit));
+    }
+
+    /**
+     * Shows the title bar at the given opacity. The title fades with the background; the back icon
+     * has only two looks and switches when the background passes half opacity.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        int half = TITLE_BAR_OPAQUE / 2;
+        boolean mostlyWhite = alpha > half;
+        boolean iconChanges = titleBarAlpha < 0 || mostlyWhite != (titleBarAlpha > half);
+        titleBarAlpha = alpha;
+
+        mTitleWrapper.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        title.setAlpha(alpha / (float) TITLE_BAR_OPAQUE);
+        title.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        if (iconChanges) {
+            mBack.setImageResource(mostlyWhite
+                    ? R.drawable.common_nav_btn_back_nor
+                    : R.drawable.common_nav_btn_back_sel);
+        }
+    }
+
+    /**
      * Throws its argument unchecked and never returns. The return type only allows throw at the
      * call site.
      */
